CameraPermissionViewModel.check trusts any saved camera state other than GRANTED. Someone who refuses the camera once and later allows it in the system settings is therefore still reported as DENIED until request is called. check should notice that the system already grants the camera, publish GRANTED and save it, all without prompting anyone. This applies to every saved state other than GRANTED, including a refusal saved through deny. If the system grants nothing, the saved state should be published unchanged, as today. A saved GRANTED should still be verified by asking again, with a denial saved and published.

The check method reads the saved state for Manifest.permission.CAMERA and verifies it in one direction only. If the state is GRANTED, it calls requestPermission, and a PermissionDeniedException turns the result into DENIED, which is saved and published. Any other state goes straight to status.value, and the comment says so: a saved DENIED stays DENIED. The store can therefore be corrected when a grant has been withdrawn, but not when a grant has been added.

That matters because the app is not the only place where the camera permission changes. On current Android versions the user can switch it on in the system settings, and neither request nor deny runs when that happens. The store keeps its old DENIED, and check repeats it every time. SerialNumberQrFragment calls request from a positive callback and deny from a negative one, so today the only way out of a stale DENIED is probably to go through that dialog again, although the system has nothing left to ask.

The most obvious fix is to call requestPermission for every saved state, since check already does that for GRANTED. I reject it because, judging by its name and by the way it signals a refusal, requestPermission probably shows the system prompt when the permission is missing. A user who has refused would then be prompted by a mere check. What I need for the other states is a lookup that answers yes or no and has no side effects.

Context.checkPermission does exactly that. Given the permission name, Process.myPid() and Process.myUid(), it returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for our own process. Context.checkSelfPermission would be shorter, but it only exists from API 23, and I would have to confirm the minimum SDK version before relying on it. The ContextCompat version would add an androidx.core import that this class does not otherwise need. The longer platform call avoids both questions, and it fits in a small private function, holdsCameraGrant, so that check stays readable.

With a third outcome to handle, I prefer to restructure check rather than add another branch that mutates permissionState and saves on its own. One when expression computes currentState from savedState. A saved GRANTED goes through requestPermission and becomes DENIED on PermissionDeniedException. Otherwise a grant held by the system gives GRANTED, and if there is none, savedState is kept. After that there is one saveState call, guarded by currentState != savedState, and one assignment to status.value. The guard keeps the present habit of writing nothing when the answer has not changed.

Take a saved DENIED with the camera since allowed in the settings. Under the present code the GRANTED comparison is false, no request is made, nothing is written and status receives DENIED. Under the new code checkPermission returns PERMISSION_GRANTED, currentState is GRANTED, the store is updated because the two states differ, and status receives GRANTED. Now take a saved GRANTED that the system has withdrawn and that is refused again when asked. Both versions catch PermissionDeniedException, save DENIED and publish DENIED, in that order. If requestPermission throws anything else, it still leaves the block before anything is saved or published.

The least comfortable case is deny. It records a refusal without asking the system, and the store holds the same DENIED whether it came from there or from a system refusal. If deny is called while the system already grants the camera, the next check will replace that refusal with GRANTED. Telling the two apart would need an additional stored value, and I do not want to change what is saved. The system's answer is also the one that decides whether the camera opens, so I let it win. The KDoc on deny has to state this, because a reader would otherwise assume that the refusal is permanent.

The comment at the top of the file needs the same care. It says that check asks again only when the saved state is GRANTED. That remains true, but on its own it would hide the new lookup, so it should also describe what happens for the other states and that nobody is prompted. The signature of check does not change, so existing calls compile as they are.

Tests should use a fake store and a Context whose checkPermission result can be set. A saved DENIED with a system grant should publish GRANTED and save it once. A saved DENIED without a grant should publish DENIED, save nothing and never reach requestPermission. A saved GRANTED whose request succeeds should also save nothing, and one whose request is denied should save and publish DENIED. A last test should call deny and then check with the grant present, and expect GRANTED, so that the precedence is recorded as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Tracks camera permission for the UI by combining the state saved in PermissionStore with live
  * calls to requestPermission. check reads the saved state and asks again only when it says
- * GRANTED, so a grant withdrawn since is saved as DENIED. request asks and saves whichever outcome
+ * GRANTED, so a grant withdrawn since is saved as DENIED. For any other saved state it looks up,
+ * without prompting, whether the system already grants the camera, and saves GRANTED if it does, so
+ * a grant made in the system settings is picked up. request asks and saves whichever outcome
  * follows, while deny saves a refusal without asking. Each method runs its work through launchWork
  * and ends by publishing the state it settled on to status, which is exposed read-only as Status.
  */
@@ -9,6 +11,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,24 +35,25 @@
 
     fun check(context: Context) {
         launchWork {
-            // A saved state other than GRANTED is published unchanged and no request is made, so a
-            // saved DENIED stays DENIED.
-            var permissionState = permissions.readState(Manifest.permission.CAMERA)
-            // A stored grant is re-verified against the system; a refusal is persisted
-            if (permissionState == PermissionStore.PermissionState.GRANTED) {
-                try {
+            val savedState = permissions.readState(Manifest.permission.CAMERA)
+            val currentState = when {
+                // A stored grant is re-verified by asking again; only a denial changes the outcome.
+                savedState == PermissionStore.PermissionState.GRANTED -> try {
                     requestPermission(context, Manifest.permission.CAMERA)
+                    savedState
                 } catch (e: PermissionDeniedException) {
-                    // Only a denial changes the outcome; a request that succeeds leaves GRANTED in
-                    // place and writes nothing.
-                    permissions.saveState(
-                            Manifest.permission.CAMERA,
-                            PermissionStore.PermissionState.DENIED
-                    )
-                    permissionState = PermissionStore.PermissionState.DENIED
+                    PermissionStore.PermissionState.DENIED
                 }
+                // Any other saved state gives way to a grant the system already holds. This is only
+                // a lookup, so a user who refused is not prompted again.
+                holdsCameraGrant(context) -> PermissionStore.PermissionState.GRANTED
+                else -> savedState
             }
-            status.value = permissionState
+            // The store is written only when the saved state turned out to be stale.
+            if (currentState != savedState) {
+                permissions.saveState(Manifest.permission.CAMERA, currentState)
+            }
+            status.value = currentState
         }
     }
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Saves a refusal without asking the system.
+     * Saves a refusal without asking the system. It stands until request succeeds or check finds
+     * that the system grants the camera.
      */
     fun deny() = launchWork {
         permissions.saveState(
@@ -82,4 +88,17 @@
         )
         status.value = PermissionStore.PermissionState.DENIED
     }
+
+    /**
+     * Looks up the system's current answer for this process and never prompts. checkPermission is
+     * used because, unlike checkSelfPermission, it exists on every API level.
+     */
+    private fun holdsCameraGrant(context: Context): Boolean {
+        val result = context.checkPermission(
+                Manifest.permission.CAMERA,
+                Process.myPid(),
+                Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
